The job rendering settings disable combos and radio buttons by qualifier but never tell the user why. When one combo covers all data, only the text qualifier counts: if graphics or images are locked, the combo and the radio buttons stay usable, so a user can pick a value for data that must not change. Any locked data type should disable the all-data combo and the radio buttons. Every combo affected by a lock should show a tool tip naming the locked types, and get its usual tip back for a job without that lock.

The job of getProps that matters here is turning three qualifiers into enabled or disabled controls. It reads them from the PropertyResult: 1502 for graphics, 1503 for images and 1501 for text. A value of 3 disables the matching combo. From the way the code uses it, 3 probably means that the job does not allow the setting to be changed, and I call that a lock.

The two modes treat a lock differently. With separate combos, each one follows its own qualifier, and a 3 on any of the three also disables the radio buttons. With allDataSame set, the code tests only tQual. The graphics and images qualifiers have already been read by then, but nothing in that branch uses them.

That is the cause of the first problem. The all-data combo stands for graphics, images and text together, so a choice made there concerns all three. If graphics is locked and text is not, the user still gets a live combo. The radio buttons stay live too, although the same lock would disable them in the other mode. I see no reason in the code for one lock to count in one mode and be ignored in the other.

The second problem is silence. A greyed-out combo looks the same whatever the reason, and the radio buttons can be disabled by a type the user is not even looking at. Once the all-data combo reacts to three qualifiers instead of one, this gets worse, because a disabled combo could then be due to any of them. So I treat the rule and its explanation as one piece of work.

For the rule, I build one list of locked types before the mode is examined. It is null when nothing is locked; otherwise it holds the names in a fixed order: graphics, images, text. The all-data combo and the radio buttons are both enabled exactly when that list is null. In separate mode this gives the radio buttons the result they have today, since a 3 on any qualifier already disables them. The disableRadioButtons flag, set in four branches and then once more by a combined test, is no longer needed.

I could instead add two more comparisons to the all-data condition and leave the rest alone. That fixes the enablement but gives no text to show, and a second set of comparisons would then have to work out the names. Deriving both from one list means the control and its explanation cannot disagree. A small helper that adds a name when its qualifier is 3 serves both the combined list and the single combos.

Take a job with allDataSame set, a graphics qualifier of 3 and 0 for images and text. Today tQual == 3 is false, so AllDataCombo is enabled, disableRadioButtons stays false and the radio buttons are enabled. With the new rule the list is "graphics", both are disabled, and the combo's tip reads "Locked for this job: graphics".

Now take separate combos with graphics and text at 3 and images at 0. Today GraphicsCombo and TextCombo are disabled, ImagesCombo is enabled and the radio buttons are disabled. All of that stays. What is new is that GraphicsCombo names graphics, TextCombo names text, ImagesCombo keeps its usual tip, and AllDataCombo carries "Locked for this job: graphics, text" in case it can be seen in that mode.

A tool tip is the least intrusive place for the explanation. It needs no extra room in the layout, and Swing components have it built in. A dialog would interrupt someone who only wants to look at a job, and a label would mean deciding where it goes in a panel that the base class probably builds. The radio buttons get no tip of their own, because this method reaches them only through setRadioButtonsEnablement. The combo tips answer the question for them as well.

The tip has to go away again, since the same controls probably serve one job after another. I therefore set the tips of all four combos whichever mode is active. If only the active ones were set, a combo locked for one job could still claim a lock for the next job, just because that job uses the other mode. The enabled state of the inactive combos is a different matter: each branch sets only its own combos today, and I keep it that way, because the base class probably has a say when the mode is switched.

A combo may also have a tip of its own, and simply clearing it would lose that text. Before changing anything, the helper checks whether the current tip starts with the lock wording. If not, it is the usual tip, and it is stored on the component as a client property. Without a lock, the stored value is put back. A combo that never had a tip stores null, which Swing treats as removing the property, so reading it back gives null and the tip is removed. Two locked jobs in a row work too, since the lock wording is never mistaken for the usual tip.

Two assumptions need checking. The helper takes a JComponent, so the four combos must be Swing components; given their names and the JTable beside them they probably are JComboBox instances. The other is what getQual returns for 1502 and 1503 on a job whose data types all share one setting. Both are already requested in that mode, so the calls are nothing new, but their results start to matter. If the property result reported 3 for an attribute that is merely absent, the all-data combo would be disabled without cause.

A few nearby things follow from this. The comment saying that 1501 alone drives the all-data combo becomes false and has to state the new rule, and the class comment should mention the tips. The literal 3 gets a name, since its meaning now lives in several expressions and in a helper. The return value of getProps and the signatures of the public methods stay as they are, so a caller notices only the different enablement in all-data mode and the tips.

A test should pin the all-data mode with each of the three qualifiers at 3 in turn, and with none, checking the combo, the radio buttons and the tip text. In separate mode it should check that one lock disables only its own combo plus the radio buttons. The most valuable case is a sequence on one instance: give a combo a usual tip, load a job with graphics locked, then a job in the other mode without locks, and expect the usual tip back on every combo. A second locked job in the middle of that sequence would catch a helper that stores its own wording as the usual tip.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the job's rendering settings. getProps fills the controls through the base class
  * and enables the all-data, graphics, images and text combos and the radio buttons by qualifier.
+ * A combo affected by a lock names the locked data types in its tool tip.
  * setProps copies the controls into a JobProps, applies it to the current job, reloads the
  * caller's PropertyResult and requests an output redisplay.
  */
@@ -11,10 +12,17 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.PropertyResult;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class JobSetupRendering extends SetupRendering
 {
+    // Qualifier of an attribute that must not be changed for the job.
+    private static final int LOCKED_QUALIFIER = 3;
+    private static final String LOCK_TIP = "Locked for this job: ";
+    // Client property that keeps the tip a combo has when nothing is locked.
+    private static final String USUAL_TIP = "JobSetupRendering.usualTip";
+
     public JobSetupRendering( JTable inTable )
     {
 	super( inTable );
@@ -33,67 +41,34 @@
 		table.getSelectedRow();
 		
         	// Attribute 1502 drives the graphics combo, 1503 the images combo and 1501 the text
-        	// combo. When allDataSame is set, 1501 drives the single all-data combo.
+        	// combo. When allDataSame is set, the single all-data combo stands for all three, so
+        	// a lock on any of them locks it.
         	int gQual = pResult.getQual( 0, 1502 );
         	int iQual = pResult.getQual( 0, 1503 );
         	int tQual = pResult.getQual( 0, 1501 );
 
-		boolean disableRadioButtons = false;
+		String lockedTypes = addLocked( null, gQual, "graphics" );
+		lockedTypes = addLocked( lockedTypes, iQual, "images" );
+		lockedTypes = addLocked( lockedTypes, tQual, "text" );
+
+		// Set all tips in both modes, so that no combo keeps a lock tip from another job.
+		setLockTip( gui.AllDataCombo, lockedTypes );
+		setLockTip( gui.GraphicsCombo, addLocked( null, gQual, "graphics" ) );
+		setLockTip( gui.ImagesCombo, addLocked( null, iQual, "images" ) );
+		setLockTip( gui.TextCombo, addLocked( null, tQual, "text" ) );
 
 		if( allDataSame )
 		{
-		    if( tQual == 3 )
-		    {
-			disableRadioButtons = true;
-			gui.AllDataCombo.setEnabled( false );
-		    }
-		    else
-		    {
-			gui.AllDataCombo.setEnabled( true );
-		    }
+		    gui.AllDataCombo.setEnabled( lockedTypes == null );
 		}
 		else
 		{
-		    if( gQual == 3 )
-		    {
-			disableRadioButtons = true;
-			gui.GraphicsCombo.setEnabled( false );
-		    }
-		    else
-		    {
-			gui.GraphicsCombo.setEnabled( true );
-		    }
-		    
-		    if( iQual == 3 )
-		    {
-			disableRadioButtons = true;
-			gui.ImagesCombo.setEnabled( false );
-		    }
-		    else
-		    {
-			gui.ImagesCombo.setEnabled( true );
-		    }
-		
-		    // Text has its own combo here, so qualifier 3 on any of the three attributes disables
-		    // the radio buttons.
-		    if( tQual == 3 )
-		    {
-			disableRadioButtons = true;
-			gui.TextCombo.setEnabled( false );
-		    }
-		    else
-		    {
-			gui.TextCombo.setEnabled( true );
-		    }
-		    
-		    if( gQual == 3  || 
-			iQual == 3 ||
-			tQual == 3 )
-		    {
-			disableRadioButtons = true;
-		    }
+		    gui.GraphicsCombo.setEnabled( gQual != LOCKED_QUALIFIER );
+		    gui.ImagesCombo.setEnabled( iQual != LOCKED_QUALIFIER );
+		    gui.TextCombo.setEnabled( tQual != LOCKED_QUALIFIER );
 		}
-		setRadioButtonsEnablement( !disableRadioButtons );
+		// In both modes a lock on any of the three attributes disables the radio buttons.
+		setRadioButtonsEnablement( lockedTypes == null );
 	    }
 	}
 	catch ( Exception e )
@@ -101,6 +76,25 @@
 	    e.printStackTrace();
 	}
 	return null;
+    }
+
+    // Names the locked types in the combo's tool tip, or puts its usual tip back if types is null.
+    private void setLockTip( JComponent combo, String types )
+    {
+	String tip = combo.getToolTipText();
+	if( tip == null || !tip.startsWith( LOCK_TIP ) )
+	{
+	    combo.putClientProperty( USUAL_TIP, tip );
+	}
+
+	if( types != null )
+	{
+	    combo.setToolTipText( LOCK_TIP + types );
+	}
+	else
+	{
+	    combo.setToolTipText( (String)combo.getClientProperty( USUAL_TIP ) );
+	}
     }
 
     public String setProps( Object o )
@@ -127,6 +121,16 @@
 	return null;
     }
 
+    // Adds type to the list of locked types if its qualifier is locked. A null list is empty.
+    private String addLocked( String types, int qual, String type )
+    {
+	if( qual != LOCKED_QUALIFIER )
+	{
+	    return types;
+	}
+	return types == null ? type : types + ", " + type;
+    }
+
     public String getHelp( Object obj )
     {
 	return null;
